The gas station list can only be replaced as a whole. Loading a further page of stations means rebuilding the full list and calling setmList, which rebinds every row and reloads every logo. Also, a station that appears on two neighbouring pages shows up twice.

The adapter should be able to append a page after the current rows. Stations already shown should be left out. Only the new rows should be bound. The caller should learn how many stations were actually appended, so it can tell when a page brought nothing new. setmList and the tap behaviour stay as they are.

Today the adapter keeps its own `mList` and offers one way to change it. `setmList` clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`. Its own comment stresses that new entries replace the old ones rather than being appended. The host activity builds `mListData` and hands it over with `setmList`, then switches `setGasType` between "1", "2" and "3". A list screen for nearby stations is the kind of thing that gets paged. With only a replace operation, each further page forces the caller to keep a merged copy, pass all of it again, and let every row rebind.

Rebinding is not free here. `onBindViewHolder` calls `GlideUtils.loadImage` for every row it binds. A full `notifyDataSetChanged` after each page therefore asks for every visible logo again. It also drops any item animation, because the RecyclerView is told that everything may have changed.

The second gap is duplicates. Paged location results commonly repeat the entry at the boundary when the server's ordering shifts slightly between requests. The adapter has no notion of which stations it already holds, so a repeated station simply becomes a second row.

I want an append operation, named `addmList` to sit next to `setmList` in the same style. It takes the next page, adds only stations whose gas id is not yet present, notifies just the inserted range, and returns the number of entries it actually appended. The return value matters to the caller. If a page yields 0, the caller knows that further loading is pointless or that the page was entirely repeated.

To know which ids are present, I keep a `Set<String>` called `mGasIds` next to `mList`. `setmList` refills it, and `addmList` extends it. Scanning `mList` on every append would also work, but the cost would grow with page count times list size. The set keeps each check constant-time and needs only `HashSet` and `Set` from the standard library, so the imports gain those two lines. I do not know the declared type of `getGasId` on the bean. A small private `gasKey` helper therefore turns it into a string with `String.valueOf`, which compiles whether the id is a String or a number and gives one consistent key form.

I considered making `setmList` itself deduplicate. I leave it alone. Its contract is "copies the caller's entries" and it is what the activity relies on today, so its visible result must stay the same. It still clears and adds everything as given, duplicates included. It still calls `notifyDataSetChanged`. It only additionally rebuilds `mGasIds` from the entries it copied. That way a later append is checked against whatever the last full replacement installed. The loop runs after `addAll`, so a null argument still fails at the same call it fails at today.

For notification, `notifyItemRangeInserted(start, added)` is the right call. `start` is the old size of `mList`, and `added` is the size difference after the loop. Because entries are only ever added at the end, the inserted rows form one contiguous block starting at the old size, even when some page entries are skipped. When nothing is added I skip the notification entirely. A null or empty page returns 0 before touching anything.

The tap handler captures `position` at bind time and looks it up in `mList` at tap time. Appending at the end keeps that sound. Rows bound earlier keep the same index, and the entry at that index does not change, because `addmList` never inserts in the middle or removes anything. I extend the existing comment in `onBindViewHolder` to say so, because that is exactly the assumption a future reader would question. `setGasType` is untouched and still applies to every row at tap time, appended ones included.

Deduplication also covers repeats within a single page. `mGasIds.add` returns false for a key already seen, whether it came from earlier rows or from earlier in the same page, so only the first occurrence is kept. One consequence is that entries whose id is null all share the key "null", and only the first of them survives an append. I accept that. Such an entry cannot open a meaningful detail screen anyway, since the tap sends its id as `gasIds`.

Consider an example. The adapter holds A (gas id 10) and B (id 11), set through `setmList`, so `mGasIds` is {"10", "11"}. A second page arrives as [B(11), C(12)]. Today the caller would have to pass [A, B, B, C] or merge by hand. A naive merge shows B twice, and in either case all rows rebind. With `addmList`, B is rejected by the set and C is appended. `mList` becomes [A, B, C], `notifyItemRangeInserted(2, 1)` fires, and the method returns 1. If the next page is just [C(12)], nothing is appended, no notification fires, and the return is 0.

The comments need to stay truthful. The header comment gains a sentence on appending. The field comment on `mList` now says that `setmList` replaces its contents and `addmList` appends to them, with the caller's later edits still invisible until one of them is called. The `setmList` comment keeps its empty-list example, points to `addmList` for appending, and notes that it takes entries as given and seeds the ids that appends are checked against. After an empty `setmList`, the set is empty too, so a following append accepts everything.

A test should pin several things. After `setmList([A,B])` and `addmList([B,C])`, `getItemCount` is 3, the return is 1, and the observer saw exactly one range insert at position 2 with count 1 and no full data-set change. `addmList` with null or an empty list returns 0 and notifies nothing. A page containing the same id twice appends it once. A fresh `setmList` after several appends resets the known ids, so a previously seen station can be appended again. `setmList` with duplicate entries still shows both rows, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows gas station entries in a RecyclerView, one item_chezhubang row each, filled from a
  * ListBean with name, logo, discount, address, distance and price. setmList copies the caller's
- * entries into the adapter's own list and rebinds every row. Tapping a row opens CZBDetailActivity
+ * entries into the adapter's own list and rebinds every row. addmList appends a further page of
+ * entries after the existing rows, skipping any station already shown, and binds only the new rows.
+ * Tapping a row opens CZBDetailActivity
  * with that station's id and oil name plus the current gasType as extras. setGasType changes only
  * what later taps send, so it can be called before or after the list is set.
  */
@@ -24,15 +26,23 @@
 import com.ixvatia.com.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CZBShouyeAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Owned by the adapter; setmList replaces its contents rather than the reference, so later
-     * edits to the caller's list do not show until setmList is called again.
+     * Owned by the adapter; setmList replaces its contents rather than the reference and addmList
+     * appends to it, so later edits to the caller's list do not show until one of them is called
+     * again.
      */
     private List<ChezhubangShouyeBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Gas ids of the entries in mList, kept in step with it so addmList can skip stations that an
+     * earlier page already delivered.
+     */
+    private Set<String> mGasIds = new HashSet<>();
     /**
      * Stays "1" until setGasType is called; the click handler reads it at tap time, so a new value
      * also applies to rows bound earlier.
@@ -65,7 +75,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CZBDetailActivity.class);
                 // position is the index captured when this row was bound, and the lookup runs
-                // against mList as it is at tap time.
+                // against mList as it is at tap time. addmList only appends after the last row,
+                // so indices of rows bound earlier still point at the same entries.
                 intent.putExtra("gasIds", mList.get(position).getGasId());
                 intent.putExtra("oilName", mList.get(position).getOilName());
                 // The receiver has to read this exact key string to get the type.
@@ -112,11 +123,51 @@
 
     /**
      * Clearing before adding means the new entries replace the old ones rather than being
-     * appended. For example, an empty list leaves getItemCount at 0 and removes all rows.
+     * appended; use addmList to append a further page. For example, an empty list leaves
+     * getItemCount at 0 and removes all rows. The entries are taken as given, duplicates included,
+     * and their gas ids become the ones addmList checks against.
      */
     public void setmList(List<ChezhubangShouyeBean.DataBean.ListBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        mGasIds.clear();
+        for (ChezhubangShouyeBean.DataBean.ListBean bean : mList) {
+            mGasIds.add(gasKey(bean));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of stations after the current rows. An entry whose gas id is already
+     * in the adapter, or appears earlier in the same page, is left out, because paged results can
+     * repeat a station at a page boundary. Only the appended rows are bound, so rows already on
+     * screen keep their views. A null or empty page changes nothing.
+     *
+     * @return how many entries were actually appended; 0 tells the caller that the page brought
+     * nothing new
+     */
+    public int addmList(List<ChezhubangShouyeBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return 0;
+        }
+        int start = this.mList.size();
+        for (ChezhubangShouyeBean.DataBean.ListBean bean : moreList) {
+            if (mGasIds.add(gasKey(bean))) {
+                this.mList.add(bean);
+            }
+        }
+        int added = this.mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Turns a station's gas id into the key used for duplicate checks, whatever type the bean
+     * gives it as.
+     */
+    private String gasKey(ChezhubangShouyeBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getGasId());
+    }
 }
